The request for the users who opened a red packet fetches one page and stops there. It always asks for 20 items, and a caller gets no hint whether that page was the last one. Anyone who wants the full list must know the hidden page size and repeat every argument by hand.

Let a caller choose a page size from 1 to 20, with other values rejected. Let it learn from a parsed response whether another page may follow, and get the follow-up request from a new start cursor. An unmoved cursor must be refused. Existing requests must still ask for 20.

This request is a paged one by design: it takes a start cursor, an end cursor and a direction, and it sends a page size. Yet it only covers the outgoing half of paging. Once a response is in, all it offers is the list. Whether there is anything after that list is a question the caller has to answer alone.

The answer depends on the page size, and that number is private. PAGE_SIZE is 20 and goes out with every request, so a caller who wants to compare the length of the list with the size of a page has to copy the literal 20 into its own code. If the constant ever changed, such a copy would go wrong without any compile error. The fixed size is also wasteful for a screen that shows just a few openers, because it still fetches 20.

I see the two needs as one feature. The full-page test is only right if it uses the size that this very request sent, so the size has to live in the request object. I therefore keep it in a field, let a second constructor set it, and have the present four-argument constructor pass 20. RedPacketRepoImp builds the request with four arguments and reads getOpenInfoList in a map step, so it compiles as before and still asks for 20 items.

For the range I accept 1 to 20 and throw an IllegalArgumentException for anything else. A size of 0 or less makes no sense for a page and would also make the full-page test true before any response exists. The upper bound is more of a judgement. Today no request asks for more than 20, so nothing here shows that the server would honour a larger number. If it quietly capped 50 at 20, a full response would look short and the list would end too early. Staying at or below 20 avoids that. That it honours smaller values is probably so, but it still has to be checked against the real service.

To decide whether a page may follow, I compare the number of received items with the page size. The comparison is at least rather than equal, so a server that returns a few items too many does not end the paging by accident. The test cannot be exact: it says that another page may exist, not that it does. With 40 openers and a size of 20, the first and second pages are both full, and a third request comes back empty and ends the walk. One spare request is a fair price for needing no new field in the response.

I record that number while the response is unpacked instead of asking the list later. The getter hands out the list object itself, so a caller that filters or trims it would change the answer: 20 received items with one removed would look like a short page. The count is taken straight after the assignment inside the same try block. If the parsing throws, both the list and the count keep their earlier values and still belong together. If the conversion yields null without throwing, the count becomes 0.

The follow-up request needs the packet id, the end cursor, the direction and the page size of the current one, and only a different start cursor. The tempting design is to read that cursor from the last item received. I do not do this, because it would tie the class to an accessor on RedPacketOpenedInfo that I would have to assume. The caller works with those items anyway and can pass the value. It gets a new object back, so the finished request and its result are left alone.

One mistake deserves a guard. If the cursor handed in equals the one this request was sent with, the next request would be identical to the current one, and a loop over pages would fetch the same page again and again. I refuse that with an IllegalArgumentException. I do not check whether the cursor moves up or down, since the comment in packParams says the range of the cursors and their relation are not checked, and I have no firm ground for a stricter rule.

Two examples show the difference. A four-argument request sends 20 as its size now and does so afterwards; if 20 items arrive, the caller can now also learn that more may follow, while 7 items mean the end. A preview that wants 3 openers cannot be expressed today and receives up to 20. With the new constructor it sends 3, and a response of 3 items reports a possible next page, which again asks for 3.

Tests should pin down that the old constructor still sends 20, that sizes 0 and 21 are rejected while 1 and 20 pass, and that a request without a response reports no next page. They should also cover a full page, a short page and an empty one, a list that is trimmed after parsing, and an unmoved cursor. A failed first parse reports no next page as well, so a caller should still look at the null list to tell failure from the end.

@@ -1,8 +1,9 @@
 /*
  * Paged request for the users who opened one red packet. The constructor fixes the packet id, a
- * start cursor, an end cursor and the sort direction. packParams sends these together with a fixed
- * page size. unpackResults maps one response array into RedPacketOpenedInfo objects, which
- * getOpenInfoList returns, or null if nothing was parsed.
+ * start cursor, an end cursor, the sort direction and, optionally, a page size. packParams sends
+ * these. unpackResults maps one response array into RedPacketOpenedInfo objects, which
+ * getOpenInfoList returns, or null if nothing was parsed. hasNextPage tells whether the response
+ * filled the page, and nextPage builds the request that follows it.
  */
 package com.netease.gl.service.base.proto.redpacket;
 
@@ -21,7 +22,15 @@
 
 public class RedPacketOpenedUserListProto extends GLRedPacketProto {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static final int PAGE_SIZE = 20;
+    /**
+     * Largest page a request may ask for, and the size used when the caller names none.
+     */
+    public static final int MAX_PAGE_SIZE = 20;
+    private int pageSize;
+    /**
+     * Number of items in the last parsed response, 0 before any response was parsed.
+     */
+    private int receivedCount;
     private String redPacketId;
     private List<RedPacketOpenedInfo> openInfoList;
     private long lastItemOrder;
@@ -40,6 +49,18 @@
     private static final int SORT_ASC = 1;
 
     public RedPacketOpenedUserListProto(String redPacketId, long itemOrder, long endItemOrder, boolean sortByTimeDesc) {
+        this(redPacketId, itemOrder, endItemOrder, sortByTimeDesc, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of items to ask for, from 1 to MAX_PAGE_SIZE
+     * @throws IllegalArgumentException if pageSize is outside that range
+     */
+    public RedPacketOpenedUserListProto(String redPacketId, long itemOrder, long endItemOrder, boolean sortByTimeDesc, int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be from 1 to " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.redPacketId = redPacketId;
         this.lastItemOrder = itemOrder;
         this.sortByTimeDesc = sortByTimeDesc;
@@ -48,6 +69,29 @@
 
     public List<RedPacketOpenedInfo> getOpenInfoList() {
         return openInfoList;
+    }
+
+    /**
+     * True if the parsed response filled the whole page, so that more items may follow. A last page
+     * that happens to be full also gives true; the page after it is then empty.
+     */
+    public boolean hasNextPage() {
+        return receivedCount >= pageSize;
+    }
+
+    /**
+     * Builds the request for the page after this one. Packet id, end cursor, direction and page size
+     * are taken over from this request.
+     *
+     * @param itemOrder start cursor of the next page
+     * @throws IllegalArgumentException if itemOrder is the cursor this request was sent with, since
+     *                                  that would fetch the same page again
+     */
+    public RedPacketOpenedUserListProto nextPage(long itemOrder) {
+        if (itemOrder == lastItemOrder) {
+            throw new IllegalArgumentException("itemOrder did not move: " + itemOrder);
+        }
+        return new RedPacketOpenedUserListProto(redPacketId, itemOrder, endItemOrder, sortByTimeDesc, pageSize);
     }
 
     @Override
@@ -67,8 +111,8 @@
         // Both cursors are sent as longs exactly as given; their range and their relation to each
         // other are not checked here.
         object.addProperty(Util.d(""), lastItemOrder);
-        // Every request asks for 20 items; callers cannot change the page size.
-        object.addProperty(Util.d(""), PAGE_SIZE);
+        // MAX_PAGE_SIZE unless the caller chose a smaller page; the constructor checks the range.
+        object.addProperty(Util.d(""), pageSize);
         int sortType = sortByTimeDesc ? SORT_DESC : SORT_ASC;
         object.addProperty(Util.d(""), sortType);
         object.addProperty(Util.d(""), endItemOrder);
@@ -86,6 +130,9 @@
             // getAsJsonArray throws when the field holds a non-array value. Any failure here is
             // logged and leaves openInfoList unchanged, which is null on a first call.
             openInfoList = JsonUtil.fromJson(object.getAsJsonArray(Util.d("")), RedPacketOpenedInfo.LIST_TYPE_TOKEN);
+            // Counted here because getOpenInfoList hands out the list itself, and a caller that
+            // trims it must not change the answer of hasNextPage.
+            receivedCount = openInfoList == null ? 0 : openInfoList.size();
         } catch (Exception e) {
             Log.e(RedPacketOpenedUserListProto.class.getSimpleName(), Util.d(""), e);
         }
